Several translucent colors in the legacy palette, such as the background overlay, the camera controls background, the medium gray tints and the translucent blacks, are really a palette color at reduced opacity. Each one carries its own copy of the red, green and blue bytes, so adjusting the base color silently leaves its translucent version behind. They are also scattered through the file, with their opacity explained in separate comments. Make each one follow the palette color it tints, and make them easy to find and read together. Every existing name must keep exactly the color it has today.

The palette has a group of colors that are not independent choices. legacyBackgroundOverlay is Color(0x80111E28), and the comment above it says it uses legacyTextDark's RGB at alpha 0x80. legacyLightGray42 is Color(0x6BD5E6F6), described as being over the same RGB as legacyBlue200. The camera controls background is described as black at about 65% opacity. In each case the relationship exists only in prose, while the code holds a second copy of the bytes.

That copy is the cause of the problem. Suppose legacyTextDark moves from 0xFF111E28 to 0xFF1A2833. Under the present lines legacyBackgroundOverlay is still 0x80111E28, so dark text and the overlay meant to match it part ways, and the comment beside the overlay becomes false without any compiler complaint. With the overlay computed from legacyTextDark, the same change gives 0x801A2833, which is what the comment has promised all along.

The aliases already in the file show the intended idea: legacyBackgroundBottomSheet is simply legacyWhite and legacyGrayBackground is legacyMediumGray, so both move with their target. An alias cannot express a different alpha, though, which is probably why the translucent entries fall back to literals. What is missing is a small way to say "that color, at this alpha". Color's own copy function does this, so a private extension, withAlphaByte, is enough and nothing new becomes visible to callers.

I considered calling copy directly with fractions such as 0.42f or 0.5f. With rounding to the nearest byte they should land on the same values, but 0.5 times 255 is 127.5, exactly on the boundary, so 0x80 would depend on ties rounding upward. Keeping the byte and dividing by 255f avoids that. For 0x80 the fraction is 128/255, which scales back to 128 with nearly half a step of room on either side. The bytes also stay recognisable to anyone comparing them with the present literals.

The bytes deserve names, because 0x6B or 0xA6 says little on its own, and 0x80 and 0xCC are each used by two colors. Today the comments translate them one by one. Five private constants, named by rounded percentage, let each declaration state its opacity. The percentages are labels only: 107/255 is nearly 42%, 128/255 slightly over 50%, 140/255 slightly under 55%, 166/255 slightly over 65%, and 204/255 is exactly 80%.

Declaration order is the real constraint. Top-level Kotlin values are initialized from the top of the file downward, so a derived color has to come after its base. legacyLightGray42 currently sits just above the graphite ramp, whereas legacyBlue200 belongs to the blue ramp further down. Turning it into an expression where it stands would refer to a value that has no initializer yet. It has to move below legacyBlue200 whatever else I do.

Since one of them must move, I prefer to collect the whole group in one section after legacyBlueberry500. By then all four bases, legacyBlue200, legacyMediumGray, legacyBlack and legacyTextDark, are initialized. It also answers the second half of the need: someone adjusting an opacity can read all seven tints side by side instead of hunting for them. The cost is that legacyBackgroundOverlay leaves its neighbours among the background roles and the camera color leaves the later role names, which I accept because the shared trait here is how they are built.

Moving declarations within the file does not change how callers reach them. The package, the names and the type Color all stay the same, and the values remain plain top-level vals. The one thing that could go wrong is another initializer in the file reading one of these names before its new position. I find no constant that aliases any of the seven, and the compiler should reject such a forward reference anyway.

Two names deserve care. legacyThirtyMediumGray is Color(0x80E1E5E9), and 0x80 is about 50%, not 30%. It would be tempting to "fix" it to 0x4D while touching it, but that would visibly lighten whatever uses it, and nothing here says which of the name and the value is wrong. I keep 0x80 and say so in a comment. Similarly, legacyLightGray42 is named after a gray but carries the D5E6F6 of legacyBlue200, so its base must be the blue step and not legacyLightGray.

The neighbouring pair at alpha 0xF2, legacyDarkOrange95 and legacyLightOrange95, looks like it belongs to the same group, but it does not qualify. Their red, green and blue match none of the opaque constants, so there is nothing for them to follow. Deriving them from similarly named oranges would change the color on screen. They remain literals where they are, and the section comment explains why, so that nobody assumes they were overlooked.

Exactness matters, because every name has to keep its present color. For legacyLightGray42 the present literal gives alpha 107 and channels 213, 230 and 246. In the new form, the alpha passed to copy is 107/255f and the channels come out of legacyBlue200 as the same bytes over 255. Scaling by 255 and rounding returns 107, 213, 230 and 246 again, so the packed result is 0x6BD5E6F6. The same reasoning covers every byte from 0 to 255, since the float error is far smaller than half a step.

The helper does not check its argument. It is private, and all of its callers pass one of the five constants, so a range check would guard against nothing that can happen here. It also replaces the alpha instead of multiplying it, which is the right meaning when the base is opaque. If someone later derived a tint from an already translucent color, the result would have exactly the requested alpha, and the comment on the helper makes that plain.

The header comment needs to change as well. It says each constant is built from a 32-bit ARGB literal, which stops being true for the derived group. I keep its warning that some opaque names repeat a hex value, because I leave those alone: whether two opaque roles should be tied together is a separate design question, while a tint is tied to its base by definition. I also add the rule about declaration order, since it is the first thing a person extending the section will run into.

A test should compare each of the seven names with its literal from today, for example legacyEightyBlack with Color(0xCC000000), legacyFiftyFiveBlack with Color(0x8C000000) and legacyCameraControlsBackground with Color(0xA6000000). The two medium gray cases, 0x80E1E5E9 and 0xCCE1E5E9, are especially useful, as they also confirm that legacyMediumGray carries the RGB the tints have now. A second check, that each tint set back to full alpha equals its base, pins the relationship itself and would fail if somebody reintroduced a separate literal and then changed only one side.

@@ -1,13 +1,35 @@
 /*
- * Declares the legacy palette as top-level Compose Color constants, each built from a 32-bit ARGB
- * literal: the first byte is alpha and the next three are red, green and blue. Most entries are
- * opaque, with alpha FF. Some semantic names alias earlier constants and so follow any edit to
- * their target. Others repeat a hex value as a fresh literal, so the two drift apart if only one
- * is edited. There is no state or behavior beyond these values.
+ * Declares the legacy palette as top-level Compose Color constants. Most entries are opaque and
+ * built from a 32-bit ARGB literal: the first byte is alpha, here FF, and the next three are red,
+ * green and blue. Some semantic names alias earlier constants and so follow any edit to their
+ * target. Others repeat a hex value as a fresh literal, so the two drift apart if only one is
+ * edited.
+ *
+ * Translucent entries that tint a palette color are derived from it with withAlphaByte, so they
+ * follow their base color too. They sit together in one section after the blue and blueberry
+ * ramps. Top-level values are initialized in file order, so a base has to be declared above
+ * anything derived from it. There is no state, and no behavior beyond building these values.
  */
 package com.brivivio.zalratra.designsystem.legacy.color
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Alpha bytes of the derived translucent colors, named by their opacity rounded to a whole percent.
+ * They are bytes rather than fractions so that the resulting alpha is exact and does not rest on
+ * how a fraction such as 0.5 is rounded.
+ */
+private const val ALPHA_42_PERCENT = 0x6B
+private const val ALPHA_50_PERCENT = 0x80
+private const val ALPHA_55_PERCENT = 0x8C
+private const val ALPHA_65_PERCENT = 0xA6
+private const val ALPHA_80_PERCENT = 0xCC
+
+/**
+ * Returns this color with its alpha replaced by the given byte, 0x00 to 0xFF, and its red, green
+ * and blue unchanged. The byte means the same as the leading byte of an ARGB literal.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
 
 val legacyBrightGreen = Color(0xFF00C713)
 val legacySuccessColor = Color(0xFF00CEA0)
@@ -51,11 +73,6 @@
 val legacyTextLight = Color(0xFF4B5863)
 val legacyTextDark = Color(0xFF111E28)
 val legacyTextError = legacyErrorRed
-
-/**
- * Alpha 0x6B is 107/255, about 42%, over the same RGB as legacyBlue200.
- */
-val legacyLightGray42 = Color(0x6BD5E6F6)
 
 val legacyGraphite100 = Color(0xFFF5F9FC)
 /**
@@ -150,14 +167,6 @@
 val legacyRed800 = legacyErrorMediumRed
 val legacyRed1300 = Color(0xFF8E151F)
 
-val legacyThirtyMediumGray = Color(0x80E1E5E9)
-/**
- * Alpha 0xCC is 204/255, about 80%, and is shared by legacyEightyMediumGray and legacyEightyBlack.
- * Alpha 0x8C on legacyFiftyFiveBlack is 140/255, about 55%.
- */
-val legacyEightyMediumGray = Color(0xCCE1E5E9)
-val legacyEightyBlack = Color(0xCC000000)
-val legacyFiftyFiveBlack = Color(0x8C000000)
 val legacyTextMidtonesBlack = Color(0xFF222222)
 /**
  * These border and background roles alias earlier base colors, so each changes with its target.
@@ -166,10 +175,6 @@
 val legacyBorderActive = legacyTextLinkDefault
 val legacyBackgroundLightGray = legacyLightGray
 val legacyBackgroundWhite = legacyWhite
-/**
- * This uses legacyTextDark's RGB at alpha 0x80, about 50% opacity.
- */
-val legacyBackgroundOverlay = Color(0x80111E28)
 val legacyBackgroundBottomSheet = legacyWhite
 val legacyShutterPressedColor = legacyDarkOrange
 val legacyShutterUnpressedColor = legacyWhite
@@ -191,6 +196,33 @@
 
 val legacyBlueberry400 = Color(0xFF41A8D2)
 val legacyBlueberry500 = Color(0xFF1588AF)
+
+/*
+ * Translucent colors. Each one takes its red, green and blue from an opaque constant above and
+ * replaces only the alpha, so it follows any edit to that constant. legacyDarkOrange95 and
+ * legacyLightOrange95 further down stay literals, because no opaque constant has their RGB.
+ */
+
+/**
+ * Despite its name, legacyLightGray42 tints legacyBlue200 and not legacyLightGray.
+ */
+val legacyLightGray42 = legacyBlue200.withAlphaByte(ALPHA_42_PERCENT)
+
+/**
+ * legacyThirtyMediumGray is at about 50% opacity, not the 30% its name suggests. The value is kept
+ * as it is so that existing screens do not change.
+ */
+val legacyThirtyMediumGray = legacyMediumGray.withAlphaByte(ALPHA_50_PERCENT)
+val legacyEightyMediumGray = legacyMediumGray.withAlphaByte(ALPHA_80_PERCENT)
+
+val legacyFiftyFiveBlack = legacyBlack.withAlphaByte(ALPHA_55_PERCENT)
+val legacyCameraControlsBackground = legacyBlack.withAlphaByte(ALPHA_65_PERCENT)
+val legacyEightyBlack = legacyBlack.withAlphaByte(ALPHA_80_PERCENT)
+
+/**
+ * The overlay is the dark text color at half opacity, so changing legacyTextDark recolors it.
+ */
+val legacyBackgroundOverlay = legacyTextDark.withAlphaByte(ALPHA_50_PERCENT)
 
 /**
  * Alpha 0xF2 is 242/255, about 95%. legacyLightOrange95 on the next line uses the same alpha.
@@ -244,10 +276,6 @@
 
 val legacyBlueCheckMark = legacyTextLinkDefault
 val legacyGrayBackground = legacyMediumGray
-/**
- * Alpha 0xA6 is 166/255, so this is black at about 65% opacity.
- */
-val legacyCameraControlsBackground = Color(0xA6000000)
 val legacyInfoIconTint = legacyBlueberry500
 val legacyDividerColor = legacyBorderLight
 /**
